A level entry carries its map as two name and path pairs, one for iphone and one for pad. When an entry arrives with a usable path for only one of them, asking for the other gives null or an empty string, although the entry does hold a map. Such a level then looks as if it had no map on that kind of device. The map getters should answer with the map that exists, name and path always from the same pair. Entries with both paths, or with neither, must read as today, and the stored fields must stay untouched.

The four map getters each hand back one field: getMap_name_iphone returns map_name_iphone, getMap_path_pad returns map_path_pad, and so on. The comment above the fields says outright that nothing here chooses between the two pairs. That works as long as every entry fills both, but neither the types nor the setters promise that. All four are plain Strings, so a missing key leaves null and an empty value leaves an empty string.

The cause of the problem is that the bean treats the pairs as unrelated, while they describe the same level. If only the iphone path is filled, the pad getters report nothing usable, and the one asset that could serve is sitting two fields away. Whoever asks for the pad map cannot tell "this level has no map" from "this level has its map under the other name" without knowing about both pairs and checking them by hand.

Take an entry with map_name_iphone "harbour_s", map_path_iphone "maps/harbour_s.png", map_name_pad null and map_path_pad "". Today getMap_name_pad gives null and getMap_path_pad gives "". With the new getters, the pad path counts as unusable and the iphone path as usable, so getMap_name_pad gives "harbour_s" and getMap_path_pad gives "maps/harbour_s.png". The iphone getters give the same values as before.

The choice has to be made for the pair and not for each field. The obvious shortcut is to let every getter fall back when its own field is empty, but that can mix the two assets. Suppose map_name_pad is "harbour_l", map_path_pad is null, and the iphone pair is "harbour_s" with "maps/harbour_s.png". Falling back field by field would return the name "harbour_l" next to the path of "harbour_s". A name that does not belong to its path is worse than a missing one, because a file saved or looked up under that name would probably be the wrong one.

So both getters of a kind ask the same question, and the path alone decides it. A path is what it takes to load anything; a name without one is only a label. In the example above the pad getters therefore both switch to the iphone pair, and the lone "harbour_l" is not returned, though it is still there in the public field. The same rule applies in reverse when only the pad path is usable.

One consequence follows that I accept on purpose. If the pair being borrowed has a path but no name, the name getter returns null even when the asking side has a name of its own. Keeping that name would bring back the mismatch I have just ruled out. A null name beside a valid path states plainly that this asset arrived unnamed, which is also what the owning side's getter says.

The blank check covers null, the empty string and strings made only of whitespace. The first two are the natural results of an absent or unfilled value. Whitespace is cheap to include and can never be a path anyone could load, so treating it as present would only preserve the same fault in another spelling. The value that is returned is never trimmed, however: the check reads the path, and the getter passes on the field as it stands.

When neither side has a usable path, there is nothing to borrow and each getter returns its own field, exactly as now. An entry with both paths null and map_name_iphone "harbour_s" still gives "harbour_s" and null for iphone. An entry whose pad path is "" and whose iphone path is null still gives "" for pad and null for iphone. I do not want to turn one kind of empty into another, since some code may test for only one of them.

When both paths are usable, nothing changes either. The two conditions are exact mirrors: the iphone side borrows only if its own path is unusable and the pad path is usable, and the pad side the other way round. They cannot both be true for one entry, so there is no case in which the two kinds swap maps with each other.

An alternative would be to copy the missing values into the empty fields, in the setters or once after loading. I prefer not to. Gson normally fills the fields directly and does not go through setters, so a setter would miss the case that matters most. Copying would also overwrite what was received, make the outcome depend on the order of the set calls, and change what an entry looks like if it is ever written out as JSON again. Deciding at read time leaves the fields, and with them the JSON form, alone.

Another way would be a separate accessor that takes the kind of device and returns the right asset. That would help only code that moves over to it, while everyone using the present getters would keep the gap. The getters already carry the right question in their names, so correcting their answer is the smaller step. Their signatures stay the same, and level lists go to the grid and list adapters just as they do now.

There is a visible difference for callers, and it is the one that is wanted: a map getter that used to give null or blank can now give the other pair's value. Code that uses an empty pad path as a sign that a level has no pad artwork would have to read the public field instead. It still has to be checked whether anything does so, though I think it unlikely. The poster pair stays out of this entirely, because a poster is a different picture and not a variant of the map.

Several comments stop being true and have to follow. The one on the nested class calls all its accessors plain reads and writes, and the one on the fields says nothing chooses between the pairs. The opening comment speaks of the numeric getters returning what is stored, which remains right, but it should say that the map getters differ. A reader who sets map_name_pad without a path and then reads back another name needs to find the reason close by.

Tests should pin down the pair rule rather than single getters. I would cover a map on the iphone side only, on the pad side only, on both and on neither, each time checking all four getters. Then I would add the lone name on the side without a path, the borrowed path without a name, and a path made of spaces. Finally, one case should read the public fields after calling the getters and confirm that they still hold what was set, with null and the empty string kept apart.

@@ -1,8 +1,12 @@
 /*
  * Holds a level_list of LevelListBean entries on top of NormalResult. Each entry bundles names,
  * asset name and path pairs, and Integer codes. Every numeric field is a boxed Integer, so
- * anything never set is null, and the getters return it as is. The only Gson annotation maps the
- * key status to statusX.
+ * anything never set is null, and the getters of those fields return it as is. The only Gson
+ * annotation maps the key status to statusX.
+ *
+ * The map getters do more than read their field: when an entry brings a usable map for only one of
+ * the two device kinds, the getters of the other kind answer with that same map. The fields
+ * themselves always keep exactly what was received or set.
  */
 package com.dormetra.app.model;
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Static nested, so it is built without an outer YLCGEntity; its accessors are plain reads and
-     * writes with no validation.
+     * Static nested, so it is built without an outer YLCGEntity. Its setters are plain writes with
+     * no validation, and its getters are plain reads apart from the four map getters, which fall
+     * back to the other map when their own has no usable path.
      */
     public static class LevelListBean {
 
@@ -47,8 +52,10 @@
         public String poster_name;
         public String poster_path;
         /**
-         * Map assets come in two name and path pairs, map_*_iphone and map_*_pad, and nothing here
-         * chooses between them; poster_name and poster_path form a third pair.
+         * Map assets come in two name and path pairs, map_*_iphone and map_*_pad. Either pair may
+         * arrive without a usable path, and its getters then answer with the other pair as a
+         * whole, never with a name from one and a path from the other. The poster, poster_name
+         * and poster_path, is a third pair that takes no part in this.
          */
         public String map_name_iphone;
         public String map_path_iphone;
@@ -58,6 +65,11 @@
          */
         public Integer game_type;
         public Integer type;
+        /**
+         * The pad half of the map assets. Read directly, these fields show what the entry really
+         * holds for pad, null and empty included; the getters may answer with the iphone half
+         * instead.
+         */
         public String map_name_pad;
         public String map_path_pad;
         public Integer seq;
@@ -94,19 +106,47 @@
             return level_id;
         }
 
+        /**
+         * Name of the map that getMap_path_iphone returns. If that path is borrowed from the pad
+         * pair, so is the name, even when map_name_iphone is set or map_name_pad is null.
+         */
         public String getMap_name_iphone() {
+            if (iphoneTakesPadMap()) {
+                return map_name_pad;
+            }
             return map_name_iphone;
         }
 
+        /**
+         * Name of the map that getMap_path_pad returns. If that path is borrowed from the iphone
+         * pair, so is the name, even when map_name_pad is set or map_name_iphone is null.
+         */
         public String getMap_name_pad() {
+            if (padTakesIphoneMap()) {
+                return map_name_iphone;
+            }
             return map_name_pad;
         }
 
+        /**
+         * Path of the iphone map, or of the pad map when only that one has a usable path. Null or
+         * blank only if neither pair has a usable path.
+         */
         public String getMap_path_iphone() {
+            if (iphoneTakesPadMap()) {
+                return map_path_pad;
+            }
             return map_path_iphone;
         }
 
+        /**
+         * Path of the pad map, or of the iphone map when only that one has a usable path. Null or
+         * blank only if neither pair has a usable path.
+         */
         public String getMap_path_pad() {
+            if (padTakesIphoneMap()) {
+                return map_path_iphone;
+            }
             return map_path_pad;
         }
 
@@ -205,5 +245,30 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * True when the iphone getters have to answer with the pad map: the iphone pair has no
+         * usable path and the pad pair has one. With no usable path on either side this is false,
+         * so the iphone getters return their own fields, whatever those hold.
+         */
+        private boolean iphoneTakesPadMap() {
+            return !isUsablePath(map_path_iphone) && isUsablePath(map_path_pad);
+        }
+
+        /**
+         * The mirror of iphoneTakesPadMap: the pad pair has no usable path and the iphone pair has
+         * one. The two are never true together, so the pairs cannot end up swapped.
+         */
+        private boolean padTakesIphoneMap() {
+            return !isUsablePath(map_path_pad) && isUsablePath(map_path_iphone);
+        }
+
+        /**
+         * The path alone decides whether a map is there, since a name without a path leaves
+         * nothing to load. Null, empty and whitespace-only paths all count as missing.
+         */
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 }
